When one of the start path tests fails, the failure often does not say what went wrong. The tab checks fold several conditions into a single true-or-false assertion, so a red run cannot tell a wrongly selected tab from a fragment that is still showing. The splash checks crash with a null pointer when the started intent has no component or no image URL, instead of reporting a failed check. Each expectation should fail on its own, saying what was expected. Everything checked today must still be checked, with the same waits.

The trouble here is in how the tests speak when they fail, not in what they cover. After the click on Mine, three facts are joined with && inside one assertTrue: Mine is selected, Home is not, and HomeFragment is hidden. After the back press two more are joined the same way. JUnit receives only the final Boolean, so whichever part is wrong, the result is the same AssertionError with no message.

The second awkward habit is the use of !! inside expectations. The splash tests read component!!.className from the started intent, and the image check reads getStringExtra("url")!! before calling startsWith. If either value is absent, the test dies with a NullPointerException. That still turns the run red, but it looks like a broken test rather than an unmet expectation, and it hides the class name that was wanted.

Take the tab check with mine.isSelected true, home.isSelected also true and HomeFragment hidden. Under the present lines the expression evaluates to false and the failure is a bare AssertionError. With separate assertions, the check on Mine passes and the next one fails with the message "Home tab selected while Mine is shown", which points straight at the tab that did not let go of its selection.

Take also a started intent that carries only an action, so its component is null. Today the !! throws before assertEquals is even entered. If I read component?.className instead, assertEquals compares the StartImgActivity class name with null and fails with the label "started activity", the expected name and null as the actual value. An intent aimed at the wrong activity already gives a readable comparison today, and that stays, with the label in front.

The expectation about the next started activity is written out three times with the same 15000 timeout, twice for MainActivity and once for StartImgActivity. I want it in one small reified helper that waits, compares the class name and returns the intent. Returning it matters, because the first splash test goes on to read the url extra and to launch StartImgActivity from that same intent. The two MainActivity checks can simply ignore the result. The bound on the type parameter is Activity, so the helper needs imports for Activity and Intent.

For the fragments I follow the shape of the existing fragment helper, which already takes the activity and a reified type and returns null when nothing matches. A hidden check on top of it can compare true with fragment<T>(activity)?.isHidden through assertEquals. That distinguishes the two ways it can go wrong: false means the fragment is attached but not hidden, null means it is not there at all. A plain assertTrue with ?: false would turn red too, but it would merge those cases again, which is the very thing I am trying to get away from.

The two waits are also uneven. The one for MineFragment uses a safe call and compares with true, while the one for HomeFragment uses !! inside the condition. I want both to go through one helper with the safe form. The single difference is for a missing HomeFragment: today the condition throws on its first evaluation, whereas afterwards it counts as not visible yet and the wait runs on until waitUntil gives up. I expect waitUntil to fail at its limit, though its behaviour there still has to be checked. When HomeFragment is attached, the condition is the same as before.

I considered just adding one message to each compound assertion. That would be smaller, but the message would have to list every condition and still could not say which one failed. Pulling in an assertion library with matchers would be another route, but plain JUnit assertions with messages are enough and keep the test on what it already uses. I also leave the single check that Home is selected at the start as it is, since it has only one condition and its line number says everything.

For the image URL I keep the startsWith test against server.baseUrl() and put the actual value in the message. A null extra must fail, so I compare the safe call with true rather than substituting an empty string. A value from some other host then fails with that value in the text, and a missing extra fails with null in it.

What must hold afterwards is that no expectation is lost. The Mine step still needs all three facts, the Home step both of its own, and the splash tests the same target classes and the same URL prefix. I do not add a new claim that Mine is unselected after going back, because the present lines do not make it and this work is about clarity. To confirm the gain, it would be enough to swap an expected class or tab locally and read the resulting message.

@@ -7,8 +7,11 @@
  */
 package com.cyvevo.cinema.account
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.cyvevo.cinema.R
 import com.cyvevo.cinema.TestSupport
 import com.cyvevo.cinema.ui.main.MainActivity
@@ -41,15 +44,18 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash starts nothing itself, so the test waits for the next started intent and
         // checks that it targets StartImgActivity.
-        val img = TestSupport.nextStarted(15000)
-        assertEquals(StartImgActivity::class.java.name, img.component!!.className)
+        val img = assertNextStarted<StartImgActivity>()
         // The image URL must come from the running server, which shows the splash read it from the
         // backend reply.
-        assertTrue(img.getStringExtra("url")!!.startsWith(server.baseUrl()))
+        val url = img.getStringExtra("url")
+        assertTrue(
+            "start image url not from the server: $url",
+            url?.startsWith(server.baseUrl()) == true
+        )
         // Launching the start image screen by hand stands in for the system acting on the captured
         // intent, so its own hand-off to MainActivity can be observed.
         TestSupport.launch<StartImgActivity>(img)
-        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(15000).component!!.className)
+        assertNextStarted<MainActivity>()
     }
 
     @Test
@@ -58,7 +64,7 @@
         // outcome is MainActivity, with no start image step.
         server.stop()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(15000).component!!.className)
+        assertNextStarted<MainActivity>()
     }
 
     @Test
@@ -70,12 +76,15 @@
         mine.performClick()
         // Switching tabs is asynchronous, so the check waits for MineFragment to become visible
         // before reading selection states.
-        TestSupport.waitUntil { fragment<MineFragment>(main)?.isVisible == true }
-        assertTrue(mine.isSelected && !home.isSelected && fragment<HomeFragment>(main)!!.isHidden)
+        waitUntilVisible<MineFragment>(main)
+        assertTrue("Mine tab not selected while Mine is shown", mine.isSelected)
+        assertFalse("Home tab selected while Mine is shown", home.isSelected)
+        assertHidden<HomeFragment>(main)
 
         main.onBackPressed()
-        TestSupport.waitUntil { fragment<HomeFragment>(main)!!.isVisible }
-        assertTrue(home.isSelected && fragment<MineFragment>(main)!!.isHidden)
+        waitUntilVisible<HomeFragment>(main)
+        assertTrue("Home tab not selected after back on Mine", home.isSelected)
+        assertHidden<MineFragment>(main)
 
         // On Home the first back only shows the exit tip and leaves the activity running; the
         // second back finishes it.
@@ -104,4 +113,30 @@
      */
     private inline fun <reified T> fragment(activity: AppCompatActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Waits until the activity holds a visible fragment of type T. A fragment that is not attached
+     * counts as not visible yet.
+     */
+    private inline fun <reified T : Fragment> waitUntilVisible(activity: AppCompatActivity) {
+        TestSupport.waitUntil { fragment<T>(activity)?.isVisible == true }
+    }
+
+    /**
+     * Checks that the activity holds a fragment of type T and that it is hidden. The failure shows
+     * false for a fragment that is not hidden and null for one that is not attached.
+     */
+    private inline fun <reified T : Fragment> assertHidden(activity: AppCompatActivity) {
+        assertEquals("${T::class.java.simpleName} hidden", true, fragment<T>(activity)?.isHidden)
+    }
+
+    /**
+     * Waits for the next started intent, checks that it targets activity T and returns it. An
+     * intent without a component fails the check with null as the actual class name.
+     */
+    private inline fun <reified T : Activity> assertNextStarted(): Intent {
+        val started = TestSupport.nextStarted(15000)
+        assertEquals("started activity", T::class.java.name, started.component?.className)
+        return started
+    }
 }
